The spawn checks in the common setup test only probe the light cutoff at 9 and 8. The biome loop also passes without checking anything when no biomes are registered. Both the empty registry and the ends of the light range should be covered.

Right now `commonSetupAddsItsSpawnsAndDungeonWeight` loops over `ForgeRegistries.BIOMES.getValues()` and asserts that each biome holds a creature entry for the mob. If the registry came back empty, the loop body would never run and the test would pass without testing anything. The placement rule is probed only at light 9 with the first material (passes), at light 8 (fails) and at light 9 with the second material (fails). Nothing shows that the rule holds away from the cutoff, for example that full light still refuses the wrong ground. Nothing shows that switching the ground back restores the spawn, as opposed to some state left over from the earlier calls.

I don't want to rewrite the loop as a count or restructure the helper. A plain `assertFalse(...isEmpty())` just before the loop is enough to rule out the vacuous case. The existing `canSpawn(pos)` helper and the `world.func_175656_a` / `world.light` pattern already used a few lines above are all the light-range probes need. No new imports are required, since `Block`, `BlockState` and `Material` are already imported.

The new light cases are these. With the second material below and `world.light = 15`, the spawn must still be refused. With the first material put back at light 15, it must pass. At light 0, it must fail. Before, light 15 was never tried, so a rule that allowed any ground in full light would have gone unnoticed. Now that case fails the test. An empty biome registry, which passed before, now fails at the first assertion. The threshold wording of the existing comment, "the cutoff lies between them", stays true. The new checks sit at both ends of the range.

Leaving `world.light` at 0 afterwards is harmless. The dungeon assertions that follow call `DungeonHooks` and do not read the world's light. Each test method also gets a fresh `World`, so no other test sees the change.

@@ -130,6 +130,8 @@
 
 	@Test
 	void commonSetupAddsItsSpawnsAndDungeonWeight() {
+		// The loop below would pass without checking anything if no biomes were registered.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		// Every biome must hold a creature entry for the mob with weight 1, min 1 and max 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertTrue(biome.func_76747_a(net.minecraft.entity.EntityClassification.CREATURE).stream()
@@ -145,6 +147,15 @@
 		world.light = 9;
 		world.func_175656_a(pos.func_177977_b(), new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151573_f))));
 		// Ground of the other material refuses the spawn even at light 9.
+		assertFalse(canSpawn(pos));
+		// Full light does not make that ground acceptable either.
+		world.light = 15;
+		assertFalse(canSpawn(pos));
+		// Back on the first material, full light passes and darkness fails, so the rule holds at
+		// both ends of the light range and not only around the cutoff.
+		world.func_175656_a(pos.func_177977_b(), new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151577_b))));
+		assertTrue(canSpawn(pos));
+		world.light = 0;
 		assertFalse(canSpawn(pos));
 		// Adding a weight of 0 answers the mob's current dungeon weight, so the 180 must already
 		// have been set during common setup.
